The clock checks in TaskRunner can only ever run against the live system clock, so nobody can make them show a clock that goes backwards or stands still, and the date methods have the same limit. The checks can also contradict themselves: one verdict may rest on two different later readings, so a step backwards can be reported as normal progress. Let callers supply the clock when they create a TaskRunner, with the system clock remaining the default, and have every check judge one single pair of readings. The three messages stay word for word as they are.

Five methods answer the same question about the clock: checkClockOrder, compareClockReadings, verifyClockSteps, inspectClock and probeClockDrift. Each stores System.currentTimeMillis() in t1 and then prints one of three messages. The bodies are the same apart from one comment in checkClockOrder, so whatever is wrong with one is wrong with all of them.

What is wrong is that the clock is read again inside each condition. The first condition asks whether a new reading is less than t1. If it is not, the else-if takes another new reading and asks whether that one equals t1. The verdict can therefore rest on three readings, and the last branch does not mean what its message says: it means only that the second reading was not below t1 and the third was not equal to it.

Take t1 as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. With a single pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of what was compared. If the pair is 1000 and 999, the answer is "Time travelling, woo hoo!".

The opposite mix-up exists too. With readings 1000, 1001 and 1000, the present code passes the first test, finds the third reading equal to t1 and prints "Time stood still!", when the clock has in fact moved forward and back again. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". A step back that happens after the second reading goes unseen, but that is an honest limit of comparing two instants, and the message no longer claims anything that the readings contradict.

The second need is control over the readings. Because System.currentTimeMillis() is called directly, the backwards branch can be reached only if the machine's time changes at exactly the right moment. Nobody can demonstrate it, and a test cannot cover it on purpose. For a class whose checks exist to tell these three cases apart, that is a real gap.

I want the clock to be something that the instance holds. java.time.Clock is the standard library's own type for this. It has millis(), which gives the same kind of value as the current calls, and it comes with fixed and offset variants, so callers need not write their own for the simple cases. A LongSupplier would also work, but it says nothing about units and would leave each caller to build what Clock already provides.

The other route would be to pass readings or a clock as arguments to each check. That means a second version of five methods and three date methods, and a caller could easily use one clock for a check and another for a date. Handing the clock over once, at construction, keeps the public method signatures as they are and ties every answer from one instance to one source.

The class declares no constructor next to its opening line, so existing code most likely relies on the implicit one. Adding only a constructor with a parameter would take that away. I therefore declare the no-argument constructor explicitly and let it choose Clock.systemUTC(). The zone makes no difference here, because only epoch milliseconds are ever read from it. A null clock is refused at construction, since otherwise the failure would turn up later, in whichever check happened to run first.

The comparison itself moves into one private method, reportClockStep, and the five public methods each call it. I keep all five names, because other code may call any of them. Repairing each body separately would also work, but it would leave five copies to keep in step, and the fault in the conditions shows how little the repetition helps. The remark about when the backwards test is true moves along with the test and is reworded to speak of the supplied clock.

The three date methods, currentDate, makeTimestamp and freshDate, use new Date(), which reads the system clock too. If they stayed that way, an instance given a fixed clock would report that time stands still while its own dates kept advancing. They should build the Date from clock.millis(). With a clock fixed at 1000 milliseconds after the epoch, currentDate today ignores any such wish and returns the present moment; afterwards it returns a Date whose getTime() is 1000. Each call still creates a new Date, which matters because Date is mutable.

Two comments stop being right once the clock can be supplied. The one above currentDate speaks of the wall clock, and the one above probeClockDrift speaks of the system clock. Both need to name the clock of this instance instead. The other comments beside these methods speak of clock steps, readings or timestamps in general and remain true.

For callers who keep the default there is one visible difference, and it is the one that is wanted. When the millisecond happens to tick between the second and third readings, the present code prints the forward message; afterwards such a run prints "Time stood still!", because the two readings that count are equal. The second reading follows the first immediately, so that message will probably be the usual one, as I expect it already is. The texts and the order in which the cases are tried do not change.

Tests should use a small Clock subclass that hands out a scripted list of values, and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages, and it is worth running them through all five public methods so that none drifts away later. The script should also confirm that exactly two readings are taken per check, as that is the heart of the correction. A fixed clock covers the date methods, including that two calls return separate Date objects.

One further test should create a TaskRunner without arguments and check that currentDate falls between two system readings taken around the call, which guards the default. java.time needs Java 8 or later; the project's language level is probably at least that, but it still has to be checked against the build settings. No new dependency comes in, since Clock and Objects both belong to the standard library.

@@ -1,8 +1,29 @@
 package com.zentanex.social.flower.clock3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskRunner {
+
+    private final Clock clock;
+
+    /**
+     * Runs against the system clock.
+     */
+    public TaskRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs against the given clock. The clock checks take their readings from it,
+     * and the date methods build their dates from it.
+     *
+     * @param clock the source of every reading, not null
+     */
+    public TaskRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     // Say hello.
     public static void sayHello(String[] args) {
@@ -42,26 +63,11 @@
     }
     // Evaluate clock health and report anomalies.
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // True only when the wall clock moved backwards, for example after a system time change.
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     // Check successive clock readings for consistency.
     public void compareClockReadings() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     // Deliberately force a failure.
     public void forceFailure() {
@@ -73,37 +79,23 @@
     }
     // Measure clock steps to ensure forward progress.
     public void verifyClockSteps() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
-    // Capture the current wall clock timestamp.
+    // Capture the current timestamp of this runner's clock.
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     // Record a timestamp reference.
     public Date makeTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     // Create a fresh Date instance snapshot.
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     // Trigger a failure path.
     public void abortWithError() {
@@ -114,16 +106,9 @@
         }
     }
 
-    // Probe whether the system clock is healthy.
+    // Probe whether this runner's clock is healthy.
     public void probeClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Empty body; ten iterations with no effect.
@@ -142,4 +127,18 @@
         }
     }
 
+    // Take exactly two readings and print how the clock moved between them.
+    private void reportClockStep() {
+        long first = clock.millis();
+        long second = clock.millis();
+        // True only when the clock moved backwards, for example after a system time change.
+        if (second < first) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+        System.out.println("Time stood still!");
+        } else {
+        System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
